Building a parameter bean from a received exchange object fails as soon as one of its numbers arrives in a different numeric type than the bean expects. An Integer under PRM_NO or PRM_ID, or a Long under MIN_VALUES or MAX_VALUES, stops the read although the value itself is fine. Whole numbers of any exact type should be accepted whenever the value fits. Values that do not fit, have a fraction or are not such numbers must still fail with a ClassCastException, never be rounded or cut off, and the message should name the attribute and the value.

The bean takes four numbers from the exchange object: PRM_NO and PRM_ID as Long, MIN_VALUES and MAX_VALUES as Integer. Each one is fetched with getValue, which hands back an Object, and is then cast straight to the boxed type of the field. That cast asks which class the sender happened to use, when the only thing that matters here is whether the number can be held by the field.

The two questions have different answers more often than they should. Java does not convert between boxed types on a cast, so an Integer is not a Long and a Long is not an Integer, however small the number is. The comment at MIN_VALUES says this openly: a Long stored there fails the cast, and so does one under MAX_VALUES. The comment at PRM_NO says the same for anything other than a Long.

Take PRM_NO holding Integer 5. Under the present lines the attribute is set, the cast to Long throws ClassCastException, and setPrmNo is never reached. Under the new lines the value becomes a BigDecimal of 5, lies inside the Long range, and setPrmNo receives Long 5. In the same way MAX_VALUES holding Long 3 fails today and reaches setMaxValues as Integer 3 afterwards.

The cost of such a failure is larger than one field. The constructor lets the exception out and returns no bean. The enclosing service bean fills its parameter array through NumParamBeanOut.createList on a received list, so one oddly typed count in one record probably costs the caller every parameter of that service. That is out of proportion for a number that is perfectly readable.

The shortest remedy is to cast to Number and call longValue or intValue. I reject it because those methods narrow silently. MAX_VALUES holding Long 4294967297 comes out of intValue as 1, which turns an absurdly large limit into a plausible small one. A BigDecimal of 2.5 comes out as 2. Today both cases at least fail loudly, and I do not want to trade a visible error for a wrong number.

So the conversion has to be exact. I bring the received value to a BigDecimal, compare it with the bounds of the target type, and then call longValueExact, which throws ArithmeticException if there is a fractional part. Since the range has already been checked by then, a fraction is the only reason left for that exception. A BigDecimal of 5.00 passes, because its value is whole whatever its scale, while 5.5 does not.

I accept Long, Integer, Short, Byte, BigInteger and BigDecimal. Float and Double stay refused, as they are now. A binary floating value may already have lost digits before it gets here, and for an identifier such as PRM_ID a near miss is worse than an error. Text also stays refused: reading "42" as a number would bring in questions of blanks, signs and formats that nobody needs answered for this purpose.

Every refusal stays a ClassCastException. That is what comes out of these lines today for a value of the wrong class, and it is the type a caller may already be catching. An IllegalArgumentException or NumberFormatException would describe a range problem slightly better, but it would change the contract for exactly the inputs whose outcome should not move. What does change is the text: it now gives the attribute name, the class and value found, and the allowed range.

That text matters because four attributes share one path. With a plain cast, the message speaks only of two classes, and the reader needs the line number to learn which attribute was meant. With MAX_VALUES holding Long 4294967297, the new message says that MAX_VALUES holds java.lang.Long 4294967297 and that a whole number from -2147483648 to 2147483647 is expected, which is enough to find the fault in the data.

An attribute that is set but holds null needs care. Casting null succeeds today, so the setter is called with null. The shared reader therefore returns null before it looks at any type, and the Integer variant checks for null before it calls intValue, so the setter still gets null in that case. A value already of the right type arrives as an equal boxed number, though not necessarily as the same instance, and I see no reason for anyone to depend on that.

PRED_DEPENDENT sits between the two Long attributes and keeps its Boolean cast. There is no second representation of a flag that I could convert without guessing, since mapping 1 or "Y" to true would be a new rule and not an exact conversion. The comment about casts currently covers Boolean, Long and Integer together, so it has to be divided: the numbers get their own explanation, and the remark about the plain cast moves to the Boolean.

At the end of the read, the received object is passed to the superclass as it came. I leave that object alone and do not write converted numbers into it. If the superclass adopts it, which is probable, MIN_VALUES inside it remains a Long while the getter returns an Integer. That is acceptable, because building another bean from the same object now works, and altering an object that belongs to the caller would be a surprising side effect of reading it.

The reading logic goes into private static methods next to the code that uses them. One method holds the range and fraction rules with the bounds as arguments, and two thin ones fix the bounds for Long and Integer, so the two widths cannot drift apart. Sharing this with other beans through the superclass is tempting, but that would widen the scope to classes whose needs I have not checked. The public methods keep their signatures, and the class and constructor comments need to mention the new behaviour.

Tests should pin down both directions. Integer 5 under PRM_NO gives Long 5, Long 3 under MAX_VALUES gives Integer 3, and a BigDecimal of 5.00 under PRM_ID gives Long 5. Integer.MAX_VALUE sent as a Long is accepted for MIN_VALUES, and one more than that raises ClassCastException with MIN_VALUES in the message. A BigDecimal of 5.5, a Double of 5.0 and the text "5" are refused for every numeric attribute, and a null value leaves the getter returning null.

@@ -5,6 +5,8 @@
  * stores the field and then writes the matching attribute, or removes it for null, so the field
  * and the attribute stay in step. The three nested arrays are turned into SVLObjectList attributes
  * through BeanSOIConverter, and createList builds arrays of these beans from a received list.
+ * The four numeric attributes may be received as any exact number type; they are converted to the
+ * type of their field without rounding or truncation, or the read fails.
  */
 package com.welroro.ws.beans.v2.service_parameters_read.num_serv;
 
@@ -18,6 +20,8 @@
 import com.welroro.ws.beans.v2.service_parameters_read.num_serv.num_param.NumChPrmBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumParamBeanOut extends  BaseSOIBean  implements Serializable {
 
@@ -66,8 +70,9 @@
 
 	/**
 	 * A null argument produces a reset bean with a fresh, empty exchange object. Any failure while
-	 * copying attributes, such as a value of an unexpected type, propagates as an exception and no
-	 * bean is returned.
+	 * copying attributes, such as a value of an unexpected type or a number that does not fit its
+	 * field, propagates as an exception and no bean is returned. For the numeric attributes the
+	 * message names the attribute and the value.
 	 */
 	public NumParamBeanOut(SVLObject pObject)  throws Exception {
 		super();
@@ -461,18 +466,20 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// The cast throws ClassCastException if PRM_NO holds anything other than a Long. The other
-		// Boolean, Long and Integer attributes below are cast the same way.
+		// Numbers are converted by value, so an Integer 5 under PRM_NO is read as Long 5. Anything
+		// that is not a whole number in the range of the field throws ClassCastException.
 		if(pObject.isAttributeSet("PRM_NO")) {
-			Long obj = (Long)pObject.getValue("PRM_NO");
+			Long obj = readLongAttribute(pObject, "PRM_NO");
 			setPrmNo(obj);
 		}
+		// Indicators are cast directly, here and below: anything other than a Boolean throws
+		// ClassCastException.
 		if(pObject.isAttributeSet("PRED_DEPENDENT")) {
 			Boolean obj = (Boolean)pObject.getValue("PRED_DEPENDENT");
 			setPredDependent(obj);
 		}
 		if(pObject.isAttributeSet("PRM_ID")) {
-			Long obj = (Long)pObject.getValue("PRM_ID");
+			Long obj = readLongAttribute(pObject, "PRM_ID");
 			setPrmId(obj);
 		}
 		if(pObject.isAttributeSet("PRM_ID_PUB")) {
@@ -571,13 +578,13 @@
 			setMultValueInd(obj);
 		}
 		if(pObject.isAttributeSet("MIN_VALUES")) {
-			// The value must already be an Integer. A Long stored under MIN_VALUES would fail this
-			// cast, and so would one under MAX_VALUES below.
-			Integer obj = (Integer)pObject.getValue("MIN_VALUES");
+			// A Long is accepted here and under MAX_VALUES below as long as its value fits into an
+			// Integer. A larger one fails instead of being cut off.
+			Integer obj = readIntegerAttribute(pObject, "MIN_VALUES");
 			setMinValues(obj);
 		}
 		if(pObject.isAttributeSet("MAX_VALUES")) {
-			Integer obj = (Integer)pObject.getValue("MAX_VALUES");
+			Integer obj = readIntegerAttribute(pObject, "MAX_VALUES");
 			setMaxValues(obj);
 		}
 		if(pObject.isAttributeSet("DATA_TYPE")) {
@@ -634,6 +641,64 @@
 		// object once this bean's state is complete.
 		super.setSVLObject(pObject);
 	}
+
+	private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception {
+		return readWholeNumber(pObject, pName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private static Integer readIntegerAttribute(SVLObject pObject, String pName) throws Exception {
+		Long value = readWholeNumber(pObject, pName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (null == value) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads an attribute as a whole number between pMin and pMax, both included. A null value gives
+	 * null. A value of another type, outside the bounds or with a fraction throws
+	 * ClassCastException; nothing is ever rounded. A BigDecimal 5.00 counts as the whole number 5.
+	 */
+	private static Long readWholeNumber(SVLObject pObject, String pName, long pMin, long pMax)
+			throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value) {
+			return null;
+		}
+		String problem = pName + " holds " + value.getClass().getName() + " " + value
+				+ ", expected a whole number from " + pMin + " to " + pMax;
+		BigDecimal number = toBigDecimal(value);
+		if (null == number
+				|| number.compareTo(BigDecimal.valueOf(pMin)) < 0
+				|| number.compareTo(BigDecimal.valueOf(pMax)) > 0) {
+			throw new ClassCastException(problem);
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// The bounds are already checked, so only a fraction can lead here.
+			throw new ClassCastException(problem);
+		}
+	}
+
+	/**
+	 * Returns null for every type that is not an exact number. Float and Double are left out on
+	 * purpose, because they may have lost digits before they arrive here.
+	 */
+	private static BigDecimal toBigDecimal(Object pValue) {
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		if (pValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) pValue);
+		}
+		if (pValue instanceof Long || pValue instanceof Integer
+				|| pValue instanceof Short || pValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number) pValue).longValue());
+		}
+		return null;
+	}
+
 	@SuppressWarnings("boxing")
 	public String toString () {
 	   // Only non-null fields appear, and entries are appended with no separator between them. For
